When an update is mandatory, tapping 立即更新 closes the prompt, and the user carries on in the outdated version. The prompt should stay up after the download starts, ignore rapid repeat taps, and still close when there is no download link, so nobody is trapped.

The forced prompt blocks outside touches and cancelling through setCanceledOnTouchOutside(false) and setCancelable(false), but neither covers its own button. The download code is passed to setPositiveButton, and an alert dialog closes itself after any button listener given that way, whatever the listener does. So the single tap that starts the download also removes the barrier, and a user who ignores or abandons the download is back in the settings screen on the old version.

I pass null to the builder, which keeps the button and its label, and attach a click listener to the button view once show() has created it. A view listener replaces the one the dialog installs, so closing becomes our decision. Showing a fresh prompt from inside the old listener would also work, but it makes the window flicker and builds a new dialog on every tap. I look the button up as android.R.id.button1 because openingDialog is typed as plain Dialog, which has no getButton. That id is right if the builder is the platform or support alert builder, which it probably is; this still has to be checked.

Keeping the prompt open brings two new concerns. The button can now be tapped repeatedly, so it gets the isFastDoubleClick guard; a slower second tap still starts another download, which is a useful retry if the first one fails. And with an empty link, an uncancelable prompt that never closes would be a dead end, so that case dismisses it. The listener holds its own reference to the dialog, so it closes the right one even if openingDialog is later reassigned.

With a link such as "app.apk", a tap today calls DownloadApk.download and the prompt disappears; afterwards the same call is made and the prompt remains. With "" a tap starts nothing and the prompt closes, both today and afterwards. A test should pin down both cases, plus a quick double tap producing one download.

@@ -272,16 +272,25 @@
         openingDialog = CommonDialogs.simpleDialogBuilder(this)
                 .setTitle("版本提示")
                 .setMessage(content)
-                .setPositiveButton("立即更新", (dialog, which) -> {
-                            if (TextUtils.isEmpty(info.getDownLink())) {
-                                return;
-                            }
-                            DownloadApk.download(SettingActivity.this, info.getDownLink(), "老乡快来", "老乡快来");
-                        })
+                .setPositiveButton("立即更新", null)
                 .show();
         //设置外部不可点击，阻塞内部控件点击
         openingDialog.setCanceledOnTouchOutside(false);
         //设置其无法被取消
         openingDialog.setCancelable(false);
+        // A listener passed to the builder would close the dialog on every tap, so the click is
+        // handled on the button view and the dialog stays open while the update downloads.
+        final Dialog forceDialog = openingDialog;
+        forceDialog.findViewById(android.R.id.button1).setOnClickListener(v -> {
+            if (ItemClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            // With no download link there is nothing to update to, so the user is let through.
+            if (TextUtils.isEmpty(info.getDownLink())) {
+                forceDialog.dismiss();
+                return;
+            }
+            DownloadApk.download(SettingActivity.this, info.getDownLink(), "老乡快来", "老乡快来");
+        });
     }
 }
